The errand lobby gets stuck or misleads the rider when a tab reload does not lead to a fresh order list. If the server returns no tabs, the screen keeps whatever it showed before, a loading view or old cards included, and a pull-to-refresh is never ended. A failed tab request does not end the pull either. If the selected status has vanished from the tabs, no tab is highlighted yet orders are still requested for it. Wanted: no tabs means the usual empty view without cards, every pull ends, and a vanished status falls back to the first tab.

The order list hangs off the tab request. When the tab reply arrives, the handler stores it in statusList, works out which tab is selected, shows the loading view, sets pageNum to 1 and loadMode to 0, and calls robRunOrderList. All of that except the storing sits inside one condition, that the list is non-null and has more than zero entries. The chain is sound as long as it reaches that call. The trouble is in the replies that do not reach it, and in one that reaches it with a wrong filter.

The first case is a reply without tabs. The condition has no else, and the comment above it says outright that the status layout is left as it was. If the caller has put the loading view up before asking, which a full reload probably does, nothing here ever takes it down. If the rider pulled to refresh instead, the old cards stay under a row of tabs that has just become empty, because the adapter is handed the empty reply right afterwards. Nothing in this branch ends the pull indicator either.

The second case is a failed tab request. The error handler passes the code, the message and the status layout to showError and stops there. The refresh layout is not among those arguments, so I see nothing in the handler that would finish a pull. The order request probably does that when it completes, but after a tab failure there is no order request to do it.

The third case is a selected status that the server no longer lists. The present loop compares every entry with tabType and calls setSelect(true) or setSelect(false). With no match it deselects everything, leaves tabType alone, and the order request goes out with the old value. Take tabType "4" and a reply whose statuses are "1", "2" and "3": today all three tabs end up unselected and orders are requested for "4". The rider sees a list that belongs to no tab on the screen.

I treat these as one defect: a tab reply has to leave the lobby in a state that matches it. For the selection I want a single rule instead of two branches. selectCurrentTab looks for the first entry whose status equals tabType, starting from index 0 as the default, then marks that entry alone as selected, copies its status into tabType and scrolls to it. In the example above, index 0 is chosen, tabType becomes "1", and the orders requested are those of the highlighted tab.

That rule also covers the first load. The "-100" sentinel is meant to stand for no choice yet, so it should match no real status, and index 0 is picked just as the separate branch does now. A reply of "1", "2", "3" with tabType "2" still selects index 1 and keeps "2". I compare with TextUtils.equals so that a status without a value does not start failing on the first load, where the present branch never compares statuses at all. If two tabs ever carried the same status, only the first would be highlighted, where the loop today marks both; I expect statuses to be distinct.

For the empty reply I add showNoTabs, called from an else on the existing condition. It empties the order adapter, shows the empty view with the icon and text "还没有订单~", and finishes load-more as having no more data. It ends with showRefreshHide on the refresh layout. Switching off load-more matters because, without a tab, there is no sensible status to page through. For a reply of size 0, the present code goes straight past the condition to statusAdapter.setList; the new code goes through showNoTabs first and then reaches the same call.

There is a race to close in that method. An order request may still be under way when the empty tab reply comes in, and its answer would put cards back on a screen that has just been cleared. listRequestSeq holds the number of the latest list request, so I raise it by one there, which makes any outstanding request an old one. That relies on order replies being checked against this counter before they are applied, which robRunOrderList should already do and is worth confirming. The comment on the field has to say that it now moves without a request as well.

Dropping a request this way has a side effect on paging. If the discarded request was a load-more, pageNum has probably been advanced for it, and a discarded failure would not step it back. Setting pageNum to 1 in showNoTabs removes the question, and since the cards are gone, page 1 is the honest position anyway.

In the failure handler I only add the call that ends the pull. I considered clearing the cards there too, but a failed request says nothing about whether orders exist, and wiping a good list because of a bad connection would be worse than keeping it. I also leave listRequestSeq alone in that branch, since discarding a load-more without resetting the page could skip a page later. Another option was to end the pull whenever the tab request finishes, successful or not. That would stop the indicator while the orders are still loading in the normal case, so I keep it to the paths where no order request follows.

I keep the remembered status when no tabs come back instead of resetting it to "-100". If the tabs return on the next reload, the rider lands on the same one, and if that one is gone, the fallback handles it. The isEventBus check after the adapter call is untouched, so other screens should hear about counts as before. The parent lobby only creates this fragment through newInstance, so nothing changes for it.

Tests should pin down an empty and a null tab reply, each ending with the empty view, no cards and a finished pull; a late order reply after an empty tab reply, which must not bring cards back; a failed tab request after a pull, which must end the pull and keep the cards; and the missing status, where the first tab is highlighted and its status is the one sent. A plain reselection of an existing middle tab belongs there too, to guard the ordinary path.

@@ -100,7 +100,8 @@
     private List<OrderTabDto> statusList;
     /**
      * Selected tab status sent as the list filter; the "-100" sentinel means no tab has been
-     * chosen yet, so the first tab response selects index 0.
+     * chosen yet, so the first tab response selects index 0. A status that the server no longer
+     * lists falls back to index 0 in the same way.
      */
     private String tabType = "-100";
 
@@ -135,7 +136,7 @@
      * Set before each order request and taken when the request is sent.
      */
     private int loadMode = 0; //0=刷新,1=加载更多
-    //最近一次列表请求的序号
+    //最近一次列表请求的序号；没有标签时也会加一，使未返回的请求作废
     private int listRequestSeq = 0;
 
 
@@ -671,26 +672,10 @@
                     public void onSuccess(List<OrderTabDto> response, String msg) {
                         statusList = response;
 
-                        // With a null or empty tab list no order request is sent, and this method
-                        // leaves the status layout as it was.
+                        // With a null or empty tab list no order request is sent, so the screen is
+                        // settled here instead of by the order response.
                         if (null != statusList && statusList.size() > 0) {
-                            if ("-100".equals(tabType)) {
-                                statusList.get(0).setSelect(true);
-                                tabType = statusList.get(0).getStatus();
-                                viewBinding.rcyStatus.scrollToPosition(0);
-                            } else {
-                                // Reselects the tab matching tabType; if none matches, no tab is
-                                // selected but tabType keeps its old value and the list is still
-                                // requested with it.
-                                for (int i = 0; i < statusList.size(); i++) {
-                                    if (statusList.get(i).getStatus().equals(tabType)) {
-                                        statusList.get(i).setSelect(true);
-                                        viewBinding.rcyStatus.scrollToPosition(i);
-                                    } else {
-                                        statusList.get(i).setSelect(false);
-                                    }
-                                }
-                            }
+                            selectCurrentTab();
 
                             viewBinding.statusLayout.showLoading();
                             // Tab reloads always restart at page 1 in replace mode, whatever page
@@ -698,6 +683,8 @@
                             pageNum = 1;
                             loadMode = 0;
                             robRunOrderList(latitude, longitude, tabType);
+                        } else {
+                            showNoTabs();
                         }
 
                         // The adapter is given the response even when it is null or empty.
@@ -711,8 +698,46 @@
                     @Override
                     public void onError(String code, String msg) {
                         showError(code, msg, viewBinding.statusLayout);
+                        // No order request follows a failed tab request, so a pull-to-refresh has
+                        // to be ended here.
+                        showRefreshHide(viewBinding.smartRefresh);
                     }
                 });
+    }
+
+    /**
+     * Selects one tab of the non-empty statusList: the one matching tabType, or index 0 when none
+     * matches. tabType follows the selection, so orders are requested for the highlighted tab.
+     */
+    private void selectCurrentTab() {
+        int selected = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(statusList.get(i).getStatus(), tabType)) {
+                selected = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setSelect(i == selected);
+        }
+        tabType = statusList.get(selected).getStatus();
+        viewBinding.rcyStatus.scrollToPosition(selected);
+    }
+
+    /**
+     * Settles the screen when the server returns no tabs: no cards, the empty view, no load-more
+     * and no running refresh. tabType is kept in case the tab comes back on a later reload.
+     */
+    private void showNoTabs() {
+        // An order request still under way must not refill the list cleared here.
+        listRequestSeq++;
+        pageNum = 1;
+
+        orderAdapter.setList(new ArrayList<>());
+        viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_order, "还没有订单~");
+        viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        showRefreshHide(viewBinding.smartRefresh);
     }
 
     /**
